The course detail screen decides what its main button does from three server flags, but it acts on them before it knows them. Until the status reply arrives, or if that request fails, every flag reads 0, so a click sends a sign-up even for an enrolled user or a manager. The status request is sent twice on first start, a logout keeps the old account's flags, and three places each work out the button label separately. The button should act only on status known for the current user, and sign-ups should not be sent twice.

Today the action button depends on three int fields, ifBm, ifGl and ifTime, which start at 0 and are filled by processJson when the subject_ifbm reply comes back. The click listener reads them directly. With ifGl at 0 it is not equal to manager (3), and with ifBm at 0 the branch "if (ifBm == 0) reply();" runs. So a click before the status reply lands, or after that request failed in onFailure (which only logs), fires a subject_add sign-up request whatever the user's real state is.

Take an enrolled user whose status would be ifBm=1, ifGl=0, ifTime=1. Under the present lines, a click that lands before the reply calls reply(), which sends a new subject_add request. The server probably answers with 500 and an error message, which processBM shows as a toast, and the user never reaches the chat room on that click. A manager with ifGl=3, ifTime=0 gets the same treatment, even though the manager branch would have let them skip sign-up entirely.

The status request is also sent twice on first start. initView calls isSignUp when USER_ID is set, and onResume, which runs right after creation, calls it again. The two replies can arrive in any order, and nothing ties a reply to the account it was asked for. If the user logs out on another screen and comes back, onResume skips the request because USER_ID is empty, but ifBm, ifGl and ifTime keep the old account's values and the label keeps the old text. The label decision itself is written three times: processJson uses the resource strings, while the click listener and processBM set the hardcoded texts "课程回顾" and "立即上课".

I want the button to follow one rule set with an explicit notion of whether the status is known. I add a statusLoaded flag and a statusUserId that records which user the flags belong to. processJson sets both only when the reply has status 200 and a list, which are the same conditions under which it fills the flags today. A reply with another status, or a failed request, leaves statusLoaded false.

In the click listener, the not-logged-in branch still opens LoginActivity. A new branch follows it: if the status is not loaded, or statusUserId differs from GlobalConstant.USER_ID, the click shows a short toast through setToast and calls isSignUp again instead of signing up. For the enrolled user above, the early click now asks for the status. When the reply arrives, the label becomes right_now_class_begin, and the next click enters the chat room through enterChat.

Once the status is known, the decision goes through two small helpers. canEnterRoom returns true when manager equals ifGl or ifBm equals sign_up. refreshActionButton sets the label: begin-class when ifTime equals sign_up, review when it equals no_sign_up, and the sign-up label when canEnterRoom is false and ifBm equals no_sign_up. Any other value leaves the label alone, just as processJson leaves it alone today. The click path keeps its present outcomes. A manager or enrolled user enters the chat only when ifTime is 0 or 1, and a non-enrolled user with ifBm 0 signs up. The hardcoded texts in the click path and in processBM give way to the resource strings that processJson already uses, which probably hold the same words.

I considered disabling the TextView until the status arrives, using setEnabled. I did not choose it because a failed request would leave the button dead with no way to retry short of leaving the screen. Making the unknown-state click both explain itself and re-request covers the failure case too.

To stop overlapping replies, isSignUp keeps the pending Call in statusCall and cancels any earlier one before sending. In both callbacks, a cancelled call is ignored. Retrofit's default Android adapter routes a cancelled call to onFailure, so the isCanceled check there also keeps the log free of expected cancellations. isSignUp captures the user id it asks for into a local requestUserId and passes it to processJson. processJson drops the reply if GlobalConstant.USER_ID no longer equals that id, which covers a logout or account switch while the request is in flight. If the current id differs from statusUserId when a new request starts, resetStatus first clears the flags back to their defaults and marks the status unknown.

onResume becomes the single place the status is requested, so the call in initView goes away. The present comment in onResume already admits the duplicate. onResume runs on first start as well as on return, so no case loses its request. When USER_ID is empty, onResume now calls resetStatus and sets the sign-up label, so a logged-out user no longer sees a previous account's begin-class text, and a click leads to login as before. This assumes tv_sign_up is already bound by the time onResume runs. It is, because initView binds it during creation, probably from BaseActivity's onCreate.

Sign-up gets a signingUp flag. reply sets it before enqueueing. processBM clears it at its very start, before the null check, and onFailure clears it too. The click listener calls reply only while signingUp is false, so the button cannot send a second subject_add while the first is pending. NoDoubleClickListener probably only filters quick taps, and a slow network outlasts that window.

processBM keeps its toasts for 200 and 500. When the 200 reply carries a list, it still adds the push tag, sets ifBm to sign_up (1), lets refreshActionButton pick the label, and then reloads the WebView. Since ifBm is now 1, that yields the same ifTime-based choice the old code made by hand. When a 200 reply carries no list, the old code changed nothing, and the next click would sign up again. Now it asks for the status again, guarded by a non-empty USER_ID, so the button follows what the server reports. I fix the comments this makes false: the class header's remark that an early click sees zeros, the onResume note about the doubled request, and the processBM note about the missing list.

What stays: getshareData, processShare, the WebView setup, the link interception, the onPause reload, enterChat and the request parameters for all three actions. Callers still start the screen with the same "classid" and "title" extras, and nothing they rely on is renamed. The endpoint, action names and JSON handling are untouched, so the server sees the same kinds of requests, minus the duplicate status call and any premature sign-ups, plus a status request for each click made before the status is known.

A test should pin down several behaviours. A click before any status reply must not produce a subject_add request and must produce a subject_ifbm request. After a reply of ifGl=3, ifBm=0, ifTime=0, the label is the review string and a click opens the chat. After a logout and resume, the label is the sign-up string and a click opens login. A reply that arrives after the user id changed leaves the flags untouched. Two clicks while a sign-up is pending send one request.

@@ -1,12 +1,12 @@
 /*
  * Shows one course's detail page in a WebView, keyed by the "classid" intent extra, and drives a
  * single action button whose label and click behaviour depend on flags the server returns.
- * initView reads the id and title, requests share text and, when a user id is set, the enrollment
- * status; initData then loads the page and installs the back-key and link handlers. Three Retrofit
- * requests (share info, enrollment status, sign-up) each return a raw JSON string that Gson parses
- * into fields such as title, content, ifBm, ifGl and ifTime, which the click listeners read later.
- * Because the responses arrive asynchronously, a click before the status reply lands sees the
- * default value 0 in each flag.
+ * initView reads the id and title and requests share text; initData then loads the page and
+ * installs the back-key and link handlers; onResume requests the enrollment status whenever a user
+ * id is set. Three Retrofit requests (share info, enrollment status, sign-up) each return a raw
+ * JSON string that Gson parses into fields such as title, content, ifBm, ifGl and ifTime. The
+ * button acts on those flags only after a status reply for the current user has been parsed;
+ * before that, a click asks for the status again instead of sending a sign-up.
  */
 package com.android.syxy.activity.homeActivity;
 
@@ -89,6 +89,23 @@
      * Passed unchanged to ShareSelectWindow on every share.
      */
     private String tag="1";
+    /**
+     * True once a status reply for statusUserId has been parsed, so ifBm, ifGl and ifTime hold
+     * server values rather than their defaults.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * The user id the flags were loaded for; a different logged-in id makes them invalid.
+     */
+    private String statusUserId;
+    /**
+     * The status request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<String> statusCall;
+    /**
+     * True while a sign-up request is in flight, so the button does not send a second one.
+     */
+    private boolean signingUp = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,10 +134,7 @@
         tv_course_details_title.setText(top_title);
 
 
-        //是否报名
-        if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
-            isSignUp();
-        }
+        //是否报名：在onResume中获取
 
         //获取分享信息
         getshareData();
@@ -161,11 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries status each time the activity returns, for example after login or sign-up
-        // elsewhere; on first start this runs in addition to the call in initView, so the status
-        // request is sent twice.
+        // Queries status on first start and each time the activity returns, for example after
+        // login or sign-up elsewhere. Without a user id the flags from an earlier login are
+        // dropped, so the button falls back to the sign-up label and a click leads to login.
         if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
             isSignUp();
+        } else {
+            resetStatus();
+            tv_sign_up.setText(getResources().getText(R.string.i_am_sign_up));
         }
     }
 
@@ -232,11 +249,22 @@
      * 判断是否报名
      */
     private void isSignUp() {
+        final String requestUserId = GlobalConstant.USER_ID;
+        //其他账号的报名状态不适用于当前账号
+        if (!requestUserId.equals(statusUserId)) {
+            resetStatus();
+        }
+        //只处理最新的一次请求
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+
         //1.创建Retrofit对象
         Map<String, String> map = new HashMap<>();
         map.put("action", "subject_ifbm");
         map.put("id", classid);
-        map.put("userId", GlobalConstant.USER_ID);
+        map.put("userId", requestUserId);
 
         Retrofit retrofit = new Retrofit.Builder()
 
@@ -246,19 +274,33 @@
         // 2.创建访问API的请求
         APIService service = retrofit.create(APIService.class);
         Call<String> call = service.call(map);
+        statusCall = call;
 
         //3.发送请求
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == statusCall) {
+                    statusCall = null;
+                }
                 Log.e("TAG", "课程详情成功--->" + response.body());
 
                 //解析数据
-                processJson(response.body());
+                processJson(response.body(), requestUserId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == statusCall) {
+                    statusCall = null;
+                }
+                //状态仍未知，再次点击按钮时会重新获取
                 Log.e("TAG", "课程详情失败--->" + t.toString());
             }
         });
@@ -271,7 +313,11 @@
      * @param body
      */
 
-    private void processJson(String body) {
+    private void processJson(String body, String requestUserId) {
+        //请求发出后账号已退出或已切换，结果不再适用
+        if (!requestUserId.equals(GlobalConstant.USER_ID)) {
+            return;
+        }
         Gson gson = new Gson();
         CourseDetailsBean courseDetailsBean = gson.fromJson(body, CourseDetailsBean.class);
         if (courseDetailsBean == null) {
@@ -288,29 +334,52 @@
                 ifTime = list.getIfTime();
                 String roomid = list.getRoomid();
 
-                // Manager branch ignores ifBm. Example: ifGl=3, ifTime=0 shows the review label
-                // even if ifBm=0; ifGl=1, ifBm=1, ifTime=1 shows the begin-class label.
-                if (manager == ifGl) {//1.则管理员操作。。。。
-
-                    if (sign_up == ifTime) {//可以上课
-                        tv_sign_up.setText(getResources().getText(R.string.right_now_class_begin));
-                    } else if (no_sign_up == ifTime) {//1，可以上课。0，直接回顾
-                        tv_sign_up.setText(getResources().getText(R.string.class_review));
-                    }
-                } else {//非管理员
-
-                    if (sign_up == ifBm) {//已报名
-                        if (sign_up == ifTime) {//可以上课
-                            tv_sign_up.setText(getResources().getText(R.string.right_now_class_begin));
-                        } else if (no_sign_up == ifTime) {//1，可以上课。0，直接回顾
-                            tv_sign_up.setText(getResources().getText(R.string.class_review));
-                        }
-                    } else if (no_sign_up == ifBm) { //0，未报名，1，报名
-                        tv_sign_up.setText(getResources().getText(R.string.i_am_sign_up));
-                    }
-                }
-
-            }
+                //标记状态已获取
+                statusUserId = requestUserId;
+                statusLoaded = true;
+
+                refreshActionButton();
+            }
+        }
+    }
+
+    /**
+     * 根据报名状态刷新按钮文字
+     * Manager branch ignores ifBm. Example: ifGl=3, ifTime=0 shows the review label even if
+     * ifBm=0; ifGl=1, ifBm=1, ifTime=1 shows the begin-class label; ifGl=1, ifBm=0 shows the
+     * sign-up label. Any other combination leaves the label as it is.
+     */
+    private void refreshActionButton() {
+        if (canEnterRoom()) {//管理员或已报名
+            if (sign_up == ifTime) {//可以上课
+                tv_sign_up.setText(getResources().getText(R.string.right_now_class_begin));
+            } else if (no_sign_up == ifTime) {//1，可以上课。0，直接回顾
+                tv_sign_up.setText(getResources().getText(R.string.class_review));
+            }
+        } else if (no_sign_up == ifBm) { //0，未报名，1，报名
+            tv_sign_up.setText(getResources().getText(R.string.i_am_sign_up));
+        }
+    }
+
+    /**
+     * 管理员无需报名，已报名用户也可直接进入聊天室
+     */
+    private boolean canEnterRoom() {
+        return manager == ifGl || sign_up == ifBm;
+    }
+
+    /**
+     * 清除报名状态，标记为未获取
+     */
+    private void resetStatus() {
+        statusLoaded = false;
+        statusUserId = null;
+        ifBm = no_sign_up;
+        ifGl = 0;
+        ifTime = no_sign_up;
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
         }
     }
 
@@ -408,43 +477,24 @@
                 //没有登录！提示登录
                 Intent intent = new Intent(CourseDetailsActivity.this, LoginActivity.class);
                 startActivity(intent);
-            } else {
-                //判断是否为管理员
-                if (ifGl == manager) {
-                    //操作聊天室
-                    if (ifTime == 0) {//直接回顾
-                        tv_sign_up.setText("课程回顾");
-
-                        //进入详情
-                        enterChat();
-                    } else if (ifTime == 1) {//1，可以上课。0，直接回顾
-                        tv_sign_up.setText("立即上课");
-                        //进入详情
-                        enterChat();
-                    }
-
-                } else {
-                    // ifBm 0 sends the sign-up request; once processBM sets ifBm to 1, the next
-                    // click takes the enrolled branch and enters the chat room.
-                    if (ifBm == 0) {
-                        //已登录,去报名
-                        reply();
-                    } else if (ifBm == 1) {
-                        //进入详情
-                        if (ifTime == 0) {//直接回顾
-                            tv_sign_up.setText("课程回顾");
-                            //进入详情
-                            enterChat();
-
-                        } else if (ifTime == 1) {//1，可以上课。0，直接回顾
-                            tv_sign_up.setText("立即上课");
-                            //进入详情
-                            enterChat();
-                        }
-                    }
-                }
-
-
+            } else if (!statusLoaded || !GlobalConstant.USER_ID.equals(statusUserId)) {
+                //报名状态尚未获取，重新获取而不是直接报名
+                setToast("正在获取报名状态，请稍后再试");
+                isSignUp();
+            } else if (canEnterRoom()) {
+                //管理员或已报名：操作聊天室
+                if (no_sign_up == ifTime || sign_up == ifTime) {//1，可以上课。0，直接回顾
+                    refreshActionButton();
+                    //进入详情
+                    enterChat();
+                }
+            } else if (no_sign_up == ifBm) {
+                // ifBm 0 sends the sign-up request; once processBM sets ifBm to 1, the next
+                // click takes the enrolled branch and enters the chat room.
+                if (!signingUp) {
+                    //已登录,去报名
+                    reply();
+                }
             }
         }
     };
@@ -453,6 +503,9 @@
      * 报名请求
      */
     private void reply() {
+
+        //标记报名请求进行中
+        signingUp = true;
 
         //1.创建Retrofit对象
         Map<String, String> map = new HashMap<>();
@@ -482,6 +535,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                signingUp = false;
                 Log.e("TAG", "报名失败--->" + t.toString());
             }
         });
@@ -494,6 +548,7 @@
      * @param body
      */
     private void processBM(String body) {
+        signingUp = false;
         Gson gson = new Gson();
         ReplyBean replyBean = gson.fromJson(body, ReplyBean.class);
         if (replyBean == null) {
@@ -506,8 +561,8 @@
         if (status == 200) {
             setToast(errmsg);
             ReplyBean.ListBean list = replyBean.getList();
-            // The label and the local enrollment flag are only updated when the reply carries a
-            // list object; a 200 reply without one changes nothing after the toast.
+            // With a list object the sign-up is applied locally; a 200 reply without one asks
+            // for the status again so the button follows what the server now reports.
             if (list != null) {
                 String id = list.getId();
                 String roomid = list.getRoomid();
@@ -515,20 +570,18 @@
                 //极光推送的标签机制
                 JpushUtils.addTag(tags);
 
+                //标记为已报名
+                ifBm = sign_up;
+
                 //判断课程是否可以回顾还是可以上课
-                if (ifTime == 0) {//直接回顾
-                    tv_sign_up.setText("课程回顾");
-                } else if (ifTime == 1) {//1，可以上课。0，直接回顾
-                    tv_sign_up.setText("立即上课");
-                }
-
-                //标记为已报名
-                ifBm = 1;
+                refreshActionButton();
 
                 //刷新视图
                 wv_course_details_webview.reload();
 
 
+            } else if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
+                isSignUp();
             }
 
         } else if (status == 500) {
